The table of a proxy instance's configuration objects can only be narrowed by the system and all filters. On an instance with many data sources or policies, an administrator still has to scan the whole list for one object. Let the page that shows the table also narrow it to names containing a given text, ignoring case and surrounding blanks. With no text given, the table must list what it lists today.

Whether an object appears is decided in filterExcludesObject, which today looks at two things only: whether the object is null, and whether the ConfigurationObjectFilter picked from the filter name excludes it. That choice is about system objects and nothing else, as its comment says. The model keeps a single _filter string as its narrowing state, so a page has no way to ask for the objects whose name contains some text.

I keep the text as separate state beside _filter instead of encoding it in the filter name. The filter name is compared with fixed values such as FILTER_ALL, and mixing free text into it would make an object search collide with those words. Separate state also lets the two combine: a user can look for "mail" among all objects or only among the non-system ones. Applying the text in filterExcludesObject means the table models that extend this class, such as the one for data sources, need no new code, provided they put their objects through this method. They probably do, but that still has to be checked for each of them.

Take two objects that the chosen filter keeps, named "Mail-Primary" and "hr-backup". Today filterExcludesObject returns false for both, so both are listed. With the text " mail " set, the stored value becomes "mail"; the first still gives false, because the match ignores case, and the second gives true and drops out. If the text is null or only blanks, the stored value is null, every name matches, and the result is exactly what the null test and filter.exclude give today.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale would break "ID" against "id" on a server running in Turkish, and regionMatches does not depend on the locale. The name comes from getObjectDisplayName, so the search should follow what the user reads in the table, even where a subclass shows something other than the plain name. An object without a name cannot contain the text, so it is left out while a text is set, instead of causing a NullPointerException. The name is asked for only after the null test and the filter have let the object through, and only when there is a text to look for.

The setter only stores the text, so the page has to set it before the rows are filled again. The getter hands back the trimmed value, or null, which lets the page redisplay it. Tests should pin down that null, empty and blank texts change nothing, that a match works at the start, middle and end of a name in any case, that a text longer than the name excludes the object, and that a system object hidden by the filter stays hidden even when its name matches.

@@ -28,6 +28,7 @@
 
     private DirContextProvider _provider;
     private String _filter;
+    private String _nameFilter;
     private List _alerts = new ArrayList();
 
     public InstanceConfigurationTableModel(ServletContext sc, String fileName) {
@@ -86,8 +87,25 @@
     }
 
     /**
+     * Narrows the table, on top of the filter, to the objects whose displayed name contains the
+     * text, in any case. A null or blank text keeps every name.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        _nameFilter = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text that the displayed names must contain, or null when there is none.
+     */
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
      * Tells whether the object is left out of the table by the named filter: the system objects
-     * are shown by the "system" and "all" filters only.
+     * are shown by the "system" and "all" filters only. Whatever the filter, an object whose
+     * displayed name does not contain the name filter text is left out too.
      */
     protected boolean filterExcludesObject(ProxyConfigurationObject o,
                                            String filterName) {
@@ -97,7 +115,23 @@
         } else if (FILTER_ALL.equals(filterName)) {
             filter = ConfigurationObjectFilter.ALL;
         }
-        return (o == null) || filter.exclude(o);
+        return (o == null) || filter.exclude(o) || !matchesNameFilter(o);
+    }
+
+    private boolean matchesNameFilter(ProxyConfigurationObject o) {
+        if (_nameFilter == null) {
+            return true;
+        }
+        String name = getObjectDisplayName(o);
+        if (name != null) {
+            int length = _nameFilter.length();
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, _nameFilter, 0, length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected boolean isNonselectable(ProxyConfigurationObject o) {
